Node, edge and port tooltips only ever show the text of the first label. An element that carries several labels, such as a name plus a type or a status, hides everything after the first. If the first label is empty, the element gives no tooltip at all, even when a later label has text. Please add an opt-in setting that makes these tooltips show the text of all of an element's labels, joined with a configurable separator. The current first-label behaviour must stay the default so existing views look the same.

Today `nodeText` takes the realizer of the node and, if `labelCount()` is positive, returns `nonEmpty(rn.getLabel(0).getText())`. Otherwise it returns null. `edgeText` does the same with the edge realizer. `portText` asks `PortLabels.getLabels(port)` for a collection and uses only the first element of its iteration order, mapping a null entry to null. Labels from index 1 onward never reach the tooltip, and the inline comments say so plainly ("Only the first label counts").

So the gap is real and comes straight from these methods. Take a node with two labels, "Parser" and "running". Today it shows "Parser", and "running" can only be read on the canvas. Now take a node whose first label is "" and whose second is "Start". `nonEmpty("")` gives null, so `nodeText` returns null. `updateTooltip` then moves on to the next hit, or clears the tooltip, although the node clearly has text to show.

What I want is a switch that stays off by default. When it is on, the three element methods gather the non-empty texts of all labels in order and join them with a separator. With the switch on, the first example gives "Parser, running" and the second gives "Start". With it off, both give exactly what they give today, because the existing first-label branch stays untouched below the new branch.

The code suggests another route: override `nodeText` and friends in a subclass. The javadoc frames them as protected hooks, "The default handler returns …". That works, but each user who wants combined labels would write the same loop three times, once per realizer kind and once for the port collection with its null entries. Combining labels is a natural part of what this handler does with labels, so a plain option on the handler fits better. The hooks stay overridable as before.

I also considered reusing the node-label and edge-label tooltip switches. They mean something different, though. They add labels as separate hit kinds in `computeFlags` and `collectHits`, so hovering a label shows that one label's text. The new option does not touch the hit mask or the hit loop at all. It only changes what text a node, edge or port hit produces, so `computeFlags` and the `seen` bookkeeping stay as they are.

For the fields, I add a boolean `allLabelsShown`, false by default, and a `labelSeparator` string defaulting to ", " next to the existing tooltip flags. Each gets a getter and setter in the same style as the existing `isXxxTooltipEnabled` and `setXxxTooltipEnabled` pairs. A comma and space reads well in a single-line Swing tooltip. A caller who builds HTML tooltips or wants another delimiter can change it. `setLabelSeparator(null)` is treated as the empty string, so joining never prints "null" between labels. That is documented on the setter.

The joining logic lives in two private helpers so the three methods share it. `appendText` runs the label text through `nonEmpty`, skips null and "" exactly as the single-label path does, and adds the separator only when the buffer already holds text. `toText` turns the buffer back into a string and maps an empty buffer to null through `nonEmpty` again. That keeps the contract `updateTooltip` relies on: a null result lets the next hit supply the tooltip, and the comment there about blank labels stays true. `appendText` is an instance method because it reads the separator through `getLabelSeparator()`. I use `StringBuffer` to stay with plain standard-library classes of the same era as the rest of the file.

In `nodeText` and `edgeText` the new branch loops `i` from 0 to `labelCount() - 1` and calls `getLabel(i).getText()`, the same calls the file already makes with index 0. In `portText` it walks the collection with an `Iterator`, which needs `java.util.Iterator` imported next to `Collection`, and skips null entries. The first-label path already maps a null entry to no tooltip, so skipping nulls is the consistent multi-label reading of that rule.

Some edge cases. A label whose text is only whitespace is not empty for `nonEmpty`, so it is kept, just as today. Labels "A", " " and "B" yield "A,  , B". I don't want to start trimming, because that would make the two modes disagree on what counts as text. If every label is empty or null, or there are no labels, the result is null, the same as the first-label path for those inputs. An empty separator simply concatenates, and the `sb.length() > 0` check still works, because the buffer only grows when a non-empty text is appended. A separator that is itself part of a label's text is not escaped. That is acceptable for display text.

There are a few comments to mend. The javadocs of `nodeText`, `edgeText` and `portText` describe only the first-label rule. Each gets a sentence for the combined mode. The inline comments "Only the first label counts" and "Only the first label in the collection's iteration order is used" become "Otherwise …", so they stay true beneath the new branch. The class-level flag comment above the fields speaks only of hit kinds and remains correct.

A caller would notice two new public setter and getter pairs and, only after opting in, different tooltip text for nodes, edges and ports with more than one label or an empty first label. Node-label and edge-label tooltips are unchanged because they are about one label each. Hit order, the hit mask and the break-on-first-non-null loop in `updateTooltip` all stay the same.

Tests should pin down several cases. With the default settings, a node with labels "A" and "B" still gives "A", and a node whose first label is "" still gives null. With the option on, the same nodes give "A, B" and "B". The separator can be swapped, so "A" and "B" joined with " | " give "A | B", and setting it to null gives "AB". A port whose label collection contains null followed by "P" gives "P" with the option on and null with it off. An edge with no labels gives null in both modes. Finally, switching the option on leaves `computeFlags` unchanged, so the set of kinds the hit test asks for is the same.

I leave hashing, caching and similar concerns alone. Label texts are read fresh on each mouse move as they are now, and the extra work is a loop over a handful of labels per hovered element, which is negligible next to the hit test itself.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Iterator;
 
 import y.base.Edge;
 import y.base.Node;
@@ -19,6 +20,13 @@
   private boolean edgeTooltipEnabled = true;
   private boolean edgeLabelTooltipEnabled = false;
   private boolean portTooltipEnabled = false;
+
+  /**
+   * When set, node, edge and port tooltips show the text of every label instead of only the
+   * first one. The texts are joined with labelSeparator. Off by default.
+   */
+  private boolean allLabelsShown = false;
+  private String labelSeparator = ", ";
 
   /**
    * Collects at most one hit of each kind at the specified position.
@@ -115,12 +123,21 @@
   /**
    * This method returns the tooltip text for the specified node.
    * The default handler returns the text of the node's first label or null.
+   * If all labels are shown, it returns the non-empty texts of all the node's
+   * labels joined with the label separator, or null if there is none.
    * @param v the node
    * @return the tooltip text for node v
    */
   protected String nodeText(final Node v) {
     final NodeRealizer rn = getGraph().getNodeRealizer(v);
-    // Only the first label counts; a node without labels gives no tooltip.
+    if (isAllLabelsShown()) {
+      final StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < rn.labelCount(); i++) {
+        appendText(sb, rn.getLabel(i).getText());
+      }
+      return toText(sb);
+    }
+    // Otherwise only the first label counts; a node without labels gives no tooltip.
     if (rn.labelCount() > 0) {
       return nonEmpty(rn.getLabel(0).getText());
     } else {
@@ -131,11 +148,21 @@
   /**
    * This method returns the tooltip text for the specified edge.
    * The default handler returns the text of the edge's first label or null.
+   * If all labels are shown, it returns the non-empty texts of all the edge's
+   * labels joined with the label separator, or null if there is none.
    * @param e the edge
    * @return the tooltip text for edge e
    */
   protected String edgeText(final Edge e) {
     EdgeRealizer er = getGraph().getEdgeRealizer(e);
+    if (isAllLabelsShown()) {
+      final StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < er.labelCount(); i++) {
+        appendText(sb, er.getLabel(i).getText());
+      }
+      return toText(sb);
+    }
+    // Otherwise only the first label counts; an edge without labels gives no tooltip.
     if (er.labelCount() > 0) {
       return nonEmpty(er.getLabel(0).getText());
     } else {
@@ -166,14 +193,26 @@
   /**
    * This method returns the tooltip text for the specified port.
    * The default implementation returns the text of the port's first label or
-   * null.
+   * null. If all labels are shown, it returns the non-empty texts of all the
+   * port's labels joined with the label separator, or null if there is none.
    * @param port the port
    * @return the tooltip text for the port
    */
   protected String portText(final NodePort port) {
     Collection portLabels = PortLabels.getLabels(port);
-    // Only the first label in the collection's iteration order is used; a null entry gives no
-    // tooltip.
+    if (isAllLabelsShown()) {
+      final StringBuffer sb = new StringBuffer();
+      for (Iterator it = portLabels.iterator(); it.hasNext();) {
+        final NodeLabel label = (NodeLabel)it.next();
+        // Null entries are skipped, like labels with empty text.
+        if (label != null) {
+          appendText(sb, label.getText());
+        }
+      }
+      return toText(sb);
+    }
+    // Otherwise only the first label in the collection's iteration order is used; a null entry
+    // gives no tooltip.
     if (portLabels.size() > 0) {
       NodeLabel label = (NodeLabel)portLabels.iterator().next();
       if (label != null) {
@@ -199,6 +238,27 @@
   }
 
   /**
+   * Appends the given label text to the buffer, preceded by the label separator if the buffer
+   * already holds text. Null and empty text are skipped.
+   */
+  private void appendText(final StringBuffer sb, final String text) {
+    final String s = nonEmpty(text);
+    if (s != null) {
+      if (sb.length() > 0) {
+        sb.append(getLabelSeparator());
+      }
+      sb.append(s);
+    }
+  }
+
+  /**
+   * Returns the collected label texts, or null if no label contributed any text.
+   */
+  private static String toText(final StringBuffer sb) {
+    return nonEmpty(sb.toString());
+  }
+
+  /**
    * Returns whether or not tooltips for edge labels should be displayed.
    */
   public boolean isEdgeLabelTooltipEnabled() {
@@ -278,6 +338,44 @@
    */
   public void setPortTooltipEnabled(final boolean portTooltipEnabled) {
     this.portTooltipEnabled = portTooltipEnabled;
+  }
+
+  /**
+   * Returns whether node, edge and port tooltips show the text of all their
+   * labels instead of only the first one.
+   */
+  public boolean isAllLabelsShown() {
+    return allLabelsShown;
+  }
+
+  /**
+   * Makes node, edge and port tooltips show the non-empty texts of all their
+   * labels, joined with the label separator, instead of only the first label.
+   * Default is disabled.
+   * @param allLabelsShown whether or not
+   */
+  public void setAllLabelsShown(final boolean allLabelsShown) {
+    this.allLabelsShown = allLabelsShown;
+  }
+
+  /**
+   * Returns the text placed between label texts when all labels are shown.
+   */
+  public String getLabelSeparator() {
+    return labelSeparator;
+  }
+
+  /**
+   * Sets the text placed between label texts when all labels are shown.
+   * Default is ", ". Null is treated as the empty string.
+   * @param labelSeparator the separator
+   */
+  public void setLabelSeparator(final String labelSeparator) {
+    if (labelSeparator != null) {
+      this.labelSeparator = labelSeparator;
+    } else {
+      this.labelSeparator = "";
+    }
   }
 
   /**
